The skin-beauty strength on the camera screen is a single value shared by every camera. Someone who likes strong smoothing on the front camera for selfies but little or none on the rear camera has to move the slider each time they switch. The strength should be remembered separately for each camera. Switching cameras should keep the strength just used with the camera it belonged to and restore the new camera's own value on the slider, the native filter and the activity. The existing saved value must keep working: after an update, nothing should change until the user adjusts a camera.

Today the controller holds one `beautyValue`. `initViews` reads it from the `gyalbum_usedrecord` preferences under `beauty_seekbar_value`. If the stored number is above `MAX_BEAUTY` it falls back to `DEFAULT_BEAUTY`. The value then goes onto the seek bar and is sent to `GPUImageNativeLibrary.skinBeautySetParameter` together with `beautyValue/beautyStep`. `onPause` commits the same key back. The camera id reaches the controller only through `setCameraParams`, which stores it and hands it to the flash switcher. Nothing about the beauty strength depends on which camera is open, so a switch from front to rear carries the slider position across unchanged.

The controller is the natural place to fix this. It already owns the preference file, the load, the save and the push to the native filter, and `setCameraParams` is where it learns the camera id. The activity probably calls `setCameraParams` each time a camera is opened, including after the switch button, because that is how the flash switcher gets refreshed. I hook the per-camera logic onto that same call instead of teaching the activity about beauty bookkeeping.

For storage, the existing `beauty_seekbar_value` key must keep its meaning, because saved data from earlier runs depends on it. I keep writing it on every save as "the strength last used". Each camera also gets its own key, formed by appending an underscore and the camera id, such as `beauty_seekbar_value_1`. These keys are purely additive. An install that has only the old key loads exactly what it loads today. I pull the file name and the key into private constants so that the load in `initViews`, the save in `onPause` and the new switching code cannot drift apart.

The core is a small routine that runs from `setCameraParams` after the flash switcher has been updated. It remembers which camera the current `beautyValue` belongs to in a new field that starts at -1, meaning "not attached to any camera yet". I do not reuse `cameraId` for this. That field starts at 0, and 0 is a real camera id, so it cannot tell "no camera yet" apart from "camera 0". Changing its initial value would also change what `applyCameraParams` hands the flash switcher before the first `setCameraParams`.

When the same camera id arrives again, the routine does nothing. This matters because parameters probably get re-applied for the same camera, for example on resume, and that must not reset the slider. When a different id arrives and a camera was already attached, the strength in use is first committed for that old camera. Then the new camera's key is read. The fallback for a missing key is the strength currently in use, not the default and not the old shared key. A camera the user has never adjusted therefore simply inherits what they were just using, which is the least surprising start. It also makes the first attachment after an upgrade a no-op: `initViews` already loaded the shared key, no per-camera key exists yet, and the value stays where it was.

If the loaded value differs, a single setter applies it. It sets `beautyValue`, moves the seek bar with `setProgress`, pushes the strength to the native filter and calls `applyBeautyParams(true)` so the activity's `setBeautyLevel` gets it too. `setProgress` probably fires `BeautySeekBarListener`, which probably writes the same progress back into `beautyValue` and may apply it again. Since the value is identical, a second application is harmless, and I prefer being explicit over relying on what that listener does.

Validation stays as it is. The read helper applies the same rule `initViews` applies today: a stored number above `MAX_BEAUTY` becomes `DEFAULT_BEAUTY`. The per-camera keys get that rule too. I deliberately add no lower bound, because the task is about per-camera memory, not about changing which stored values are accepted.

The native call `skinBeautySetParameter(beautyValue, beautyValue/beautyStep)` is now needed in two places, at init and on a switch. I move it into one private helper. The `beautyValue/beautyStep` division also moves into a small level helper that both that call and `applyBeautyParams` use. The filter and the activity then always get the same pair of numbers, as they do today.

`onPause` keeps its order: it saves first, then cancels the thumbnail task. The save now goes through the shared helper. That helper always puts the shared key and, when a camera is attached, that camera's key as well, then commits. The synchronous `commit` stays, as the existing comment explains, and the switch path uses the same helper. A switch happens once per tap, so a synchronous write there costs little. The comment above the save is updated so it still describes what is written.

An example, with a maximum of 100 and a step of 10 as in the file's own comment. The user has camera 1 open at 80. Earlier they left camera 0 at 30, so `beauty_seekbar_value_0` holds 30. They tap switch, and the activity opens camera 0 and calls `setCameraParams(0, …)`. Under the present lines, the slider stays at 80, the filter keeps (80, 8), and on pause `beauty_seekbar_value` becomes 80. Under the new lines, `beauty_seekbar_value` and `beauty_seekbar_value_1` are committed as 80. Then `beauty_seekbar_value_0` is read as 30, the slider moves to 30, the native filter gets (30, 3), and the activity gets `setBeautyLevel(true, 30, 3)`. Switching back restores 80.

A second example covers the first run after the update. `beauty_seekbar_value` holds 60 and there are no per-camera keys. `initViews` loads 60 as today. The first `setCameraParams(1, …)` attaches camera 1, finds no key, falls back to 60, sees no difference and changes nothing. On pause, both `beauty_seekbar_value` and `beauty_seekbar_value_1` become 60.

There is one edge case: the user moves the slider before the first `setCameraParams`. If that camera already has a stored value, the stored value wins when the camera attaches. In practice the camera is probably opened long before the user can reach the slider, so I accept it. After an activity recreation, `initViews` loads the shared key, which holds the last used strength. The opened camera's own key then takes over, and normally holds the same number because `onPause` wrote both.

The activity's `getIntent().putExtra("SmoothValue", cameraUi.beautyValue)` still reads the public field. It now gets the current camera's strength, which is what the editor should receive. `beautyValue` stays public and keeps its name. `setCameraParams` keeps its signature. No caller has to change.

A test should check several things. Two camera ids keep independent strengths across switches. Repeating the same id leaves the value untouched. A camera with no stored key inherits the strength in use. An install that has only the old key behaves as before. A per-camera value above the maximum falls back to the default. `onPause` writes both the shared key and the attached camera's key.

@@ -3,7 +3,10 @@
  * cancel, switch-camera and touch-screen clicks to the activity, and handles the settings,
  * post-capture bar and beauty-shortcut clicks itself. It keeps the skin-beauty strength, loads it
  * from shared preferences at init, pushes it to the native filter and the activity, and saves it
- * on pause. A pre-draw listener keeps the bottom bar filling the space under the top bar and
+ * on pause. The strength is remembered per camera: when the camera changes, the strength in use is
+ * stored for the camera it belonged to and the new camera's own strength is restored, or the one
+ * in use is kept if that camera has none yet. A pre-draw listener keeps the bottom bar filling the
+ * space under the top bar and
  * preview. A background task, started on resume and cancelled on pause, fills the gallery button
  * with a thumbnail. The activity's layout must be set before construction, since the constructor
  * looks up views at once.
@@ -44,6 +47,17 @@
 	public static final int MAX_BEAUTY = ConfigValues.BEAUTY_MAX.get();
 	/**默认美颜（美肤）强度值最大值的一半*/
 	public static final int DEFAULT_BEAUTY = MAX_BEAUTY / 2;
+	/**美颜（美肤）强度保存的文件名*/
+	private static final String BEAUTY_PREFS = "gyalbum_usedrecord";
+	/**
+	 * Key of the last used strength, whatever camera it was used with. initViews reads it because
+	 * the camera is not known yet at that point.
+	 */
+	private static final String BEAUTY_KEY = "beauty_seekbar_value";
+	/**
+	 * Prefix of the per-camera keys; the camera id is appended, as in beauty_seekbar_value_1.
+	 */
+	private static final String BEAUTY_CAMERA_KEY_PREFIX = BEAUTY_KEY + "_";
 	/**
 	 * Created once in initViews; showBeautyBar calls isShowing on it without a null check, so it
 	 * must exist before that runs.
@@ -63,6 +77,11 @@
 	public int beautyValue = DEFAULT_BEAUTY;
 	/**美颜强度换算参数时的除数*/
 	public int beautyStep = ConfigValues.BEAUTY_STEP.get();
+	/**
+	 * Camera the current beautyValue belongs to; -1 until the first setCameraParams. Kept apart
+	 * from cameraId, whose initial 0 is also a real camera id.
+	 */
+	private int beautyCameraId = -1;
 
 	/**底部操作拍摄等布局*/
 	public View bottomBar;
@@ -210,16 +229,14 @@
 		beautySeekBar = (SeekBarView)activity.findViewById(IdRes.gycamera_beauty_seekbar);
 		beautySeekBar.setVisibility(View.VISIBLE);
 		beautySeekBar.setMax(MAX_BEAUTY);
-		// Same prefs file and key that onPause writes, so the strength survives restarts.
-		final SharedPreferences prefs = activity.getSharedPreferences("gyalbum_usedrecord", Context.MODE_PRIVATE);
-		beautyValue = prefs.getInt("beauty_seekbar_value", DEFAULT_BEAUTY);
-		// A stored value above the maximum, such as 120 with a maximum of 100, falls back to the
-		// default.
-		if(beautyValue > MAX_BEAUTY) beautyValue = DEFAULT_BEAUTY;
+		// Same prefs file and key that onPause writes, so the strength survives restarts. The
+		// camera is not known yet, so the last used strength is taken; setCameraParams swaps in
+		// the opened camera's own strength later if it has one.
+		beautyValue = readBeautyValue(getBeautyPrefs(), BEAUTY_KEY, DEFAULT_BEAUTY);
 		beautySeekBar.setProgress(beautyValue);
 		beautySeekBar.setOnSeekBarChangeListener(new BeautySeekBarListener(this));
 		// Sends the starting strength to the native filter, for example 50 and 50/10 = 5.
-		GPUImageNativeLibrary.skinBeautySetParameter(beautyValue, (beautyValue/beautyStep));
+		pushBeautyToFilter();
 	}
 
 	/**
@@ -282,9 +299,9 @@
 	}
 
 	public void onPause(Context context) {
-		final SharedPreferences prefs = activity.getSharedPreferences("gyalbum_usedrecord", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the value is stored before the pause returns.
-		prefs.edit().putInt("beauty_seekbar_value", beautyValue).commit();
+		// commit writes synchronously, so the value is stored before the pause returns. The shared
+		// key keeps the last used strength, and the current camera's own key is written as well.
+		saveBeautyValue(beautyCameraId);
 		if (thumbnailTask != null) {
 			// Cancelling stops onPostExecute from touching the gallery button after pause.
 			thumbnailTask.cancel(true);
@@ -303,6 +320,8 @@
 		this.cameraParameters = parameters;
 		// Pushes the new parameters to the flash switcher at once.
 		applyCameraParams();
+		// Restores the beauty strength remembered for this camera when the camera has changed.
+		switchBeautyCamera(cameraId);
 	}
 
 	/**
@@ -493,7 +512,87 @@
 	 */
 	public void applyBeautyParams(boolean enable) {
 		// Passes the strength and strength/step, for example 50 and 5, to the activity.
-		activity.setBeautyLevel(true, beautyValue,(beautyValue/beautyStep));
+		activity.setBeautyLevel(true, beautyValue, getBeautyLevel());
+	}
+
+	/**
+	 * 美颜强度换算后的参数，与原生滤镜和界面使用同一换算
+	 */
+	private int getBeautyLevel() {
+		return beautyValue/beautyStep;
+	}
+
+	/**
+	 * 将当前美颜(美肤)强度传给原生滤镜
+	 */
+	private void pushBeautyToFilter() {
+		GPUImageNativeLibrary.skinBeautySetParameter(beautyValue, getBeautyLevel());
+	}
+
+	/**
+	 * 设置美颜(美肤)强度，同步进度条、原生滤镜与界面
+	 * @param value 强度值
+	 */
+	void setBeautyValue(int value) {
+		beautyValue = value;
+		// setProgress probably also reaches BeautySeekBarListener; it sees the same value.
+		beautySeekBar.setProgress(beautyValue);
+		pushBeautyToFilter();
+		applyBeautyParams(true);
+	}
+
+	/**
+	 * 切换美颜(美肤)强度到指定相机保存的值
+	 * The same camera again changes nothing. On a different camera the strength in use is first
+	 * stored for the camera it belonged to, then the new camera's stored strength is loaded; a
+	 * camera with no stored strength keeps the one in use.
+	 * @param newCameraId 新相机id
+	 */
+	void switchBeautyCamera(int newCameraId) {
+		if (newCameraId == beautyCameraId) {
+			return;
+		}
+		if (beautyCameraId >= 0) {
+			saveBeautyValue(beautyCameraId);
+		}
+		beautyCameraId = newCameraId;
+		int value = readBeautyValue(getBeautyPrefs(), beautyCameraKey(newCameraId), beautyValue);
+		if (value != beautyValue) {
+			setBeautyValue(value);
+		}
+	}
+
+	private SharedPreferences getBeautyPrefs() {
+		return activity.getSharedPreferences(BEAUTY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String beautyCameraKey(int camera) {
+		return BEAUTY_CAMERA_KEY_PREFIX + camera;
+	}
+
+	/**
+	 * 读取保存的美颜(美肤)强度
+	 * A stored value above the maximum, such as 120 with a maximum of 100, falls back to the
+	 * default.
+	 */
+	private int readBeautyValue(SharedPreferences prefs, String key, int fallback) {
+		int value = prefs.getInt(key, fallback);
+		if(value > MAX_BEAUTY) value = DEFAULT_BEAUTY;
+		return value;
+	}
+
+	/**
+	 * 保存当前美颜(美肤)强度
+	 * Always writes the shared last-used key; also writes the camera's own key when a camera is
+	 * attached (camera >= 0).
+	 */
+	private void saveBeautyValue(int camera) {
+		SharedPreferences.Editor editor = getBeautyPrefs().edit();
+		editor.putInt(BEAUTY_KEY, beautyValue);
+		if (camera >= 0) {
+			editor.putInt(beautyCameraKey(camera), beautyValue);
+		}
+		editor.commit();
 	}
 
 	/**
